When a plot has no X or Y errors, the rays plot property editor greys out the matching check box without saying why, and the box may still be ticked. Users should be able to find out from the greyed box itself that those errors are unavailable.

When a property is bound, each check box is enabled or disabled from `isXErrorsAvailable()` or `isYErrorsAvailable()`, and its tick is then set from `isShowXErrors()` or `isShowYErrors()`. The two are independent, so a box can be both ticked and greyed. Nothing on the box explains that state: it seems to claim that error bars are on, and the user can neither change it nor learn the reason.

I want the explanation on the box itself, as a tool tip, because Swing shows tool tips on disabled components too and the panel layout stays as it is. Unticking a greyed box would also remove the contradiction, but the stored show flag is a user preference, and the existing comment says it is displayed on purpose. Changing the label text would make the panel shift between plots. Both axes need the same pair of calls, so I put them in one small private method that takes the box, the availability and the axis name. That keeps enablement and explanation from drifting apart.

The tip has to be cleared as well as set. `setPlotProperty` can be called again on the same editor with another property, and a box that becomes available must not keep the old message; passing null to `setToolTipText` removes it. The comment saying that availability drives enablement only becomes false, so it has to mention the tip.

Take a property with X errors unavailable, `isShowXErrors()` true and Y errors available. Today the X box is greyed and ticked with no tip, and the Y box is enabled. Afterwards the X box is still greyed and ticked but carries "X errors are not available for this plot", while the Y box is enabled with a null tip. A test should pin down both cases, and also bind a second property with X errors available to the same editor and check that the X tip is null again.

@@ -253,6 +253,16 @@
 
   }
 
+  /**
+   * Enables the check box only if the errors of its axis are available; otherwise its tool tip
+   * tells the user why it is disabled.
+   */
+  private void updateErrorsAvailability(JCheckBox checkBox, boolean available, String axisName) {
+    checkBox.setEnabled(available);
+    // A null text removes the tip left by a previously bound property.
+    checkBox.setToolTipText(available ? null : axisName + " errors are not available for this plot");
+  }
+
   public void jCheckBoxShowXErrors_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
     // SELECTED becomes true and DESELECTED becomes false, so the property follows the box exactly.
     raysPlotProperty.setShowXErrors(itemEvent.getStateChange() == ItemEvent.SELECTED);
@@ -310,11 +320,12 @@
     this.raysPlotProperty = (RaysPlotProperty) plotProperty;
 
     // Errors show property
-    getJCheckBoxShowXErrors().setEnabled(raysPlotProperty.isXErrorsAvailable());
+    updateErrorsAvailability(getJCheckBoxShowXErrors(), raysPlotProperty.isXErrorsAvailable(), "X");
     getJCheckBoxShowXErrors().setSelected(raysPlotProperty.isShowXErrors());
 
-    // Availability drives enablement only; a disabled box still shows the stored show flag.
-    getJCheckBoxShowYErrors().setEnabled(raysPlotProperty.isYErrorsAvailable());
+    // Availability drives enablement and the tool tip only; a disabled box still shows the stored
+    // show flag.
+    updateErrorsAvailability(getJCheckBoxShowYErrors(), raysPlotProperty.isYErrorsAvailable(), "Y");
     getJCheckBoxShowYErrors().setSelected(raysPlotProperty.isShowYErrors());
 
     // Plot mark
